Images shown through the dynamic image view are always decoded at their full resolution, whatever the size of the view. An avatar only a couple of hundred pixels across can hold a full camera photo in memory. In list adapters that is repeated for every row. This wastes memory and risks out-of-memory crashes. The view should decode each image no larger than it can display. It should use its own size once laid out and the screen size before that. If memory still runs short, it should fall back to a smaller decode. Callers must not need to change.

Today `show` hands the cached file straight to `BitmapFactory.decodeFile(file.getPath())` with no options. That produces a bitmap at the image's full pixel size in the default ARGB_8888 format. For the round type, it then copies the smaller side into a second square bitmap. Nothing in that path looks at how big the view is. The view is used for small avatars in the group and personal address book lists and in the student info and health records screens. Each of those decodes the whole downloaded picture every time it is bound.

Take a 4000×3000 photo in a 200×200 avatar. The current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. The round path then adds a 3000×3000 copy, again at four bytes per pixel. The view then draws all of that into 200×200 pixels. In a list with several such rows, and with the heap limits phones have, this is the obvious place to run out of memory. Nothing catches the OutOfMemoryError that `decodeFile` can throw.

The standard fix is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the target size. I keep this entirely inside the view, because the view is the only one that knows its size. `requestImage` and `onImageLoaded` both call `show(file)`, so changing the decode in `show` covers the cached and the freshly downloaded case alike. No caller has to pass anything new, and `setReload`, `setImageType` and `setImageBitmapNull` keep their meaning.

The target size is the view's width and height minus padding. When `requestImage` is called from an activity's setup, the view may not be laid out yet, and `getWidth()` is 0. I could defer the decode until the size is known. But a view with wrap_content and no drawable can stay at zero size forever, and then it would never show anything. So before layout I fall back to the display metrics as the bound. That still cuts a camera photo down a lot and never blocks the image from appearing. Once the view has a real size, as in rebound list rows, the decode follows that size.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested sides. This way the view only ever scales down and never blurs an image by scaling it up. Requiring both sides, not just one, also suits the round type: the smaller decoded side, which becomes the circle's diameter, stays at least as large as the view's smaller requested side. For the 4000×3000 photo in a 200×200 view, halving gives 2000×1500, 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200. So the sample size is 8, the bitmap is 500×375 (750,000 bytes instead of 48,000,000), and the round copy is 375×375. The same photo before layout on a 720×1280 portrait screen gets sample size 2 (2000×1500), because 750 at size 4 is below 1280. A 100×100 image in a 200×200 view gets sample size 1 and decodes exactly as it does now.

For memory pressure, I catch OutOfMemoryError around the real decode and double the sample size, up to a fixed number of attempts. I count attempts rather than capping the sample size itself. A cap on the sample size would make a very large image in a tiny view, whose computed sample size is already past the cap, return nothing at all. After the last failed attempt the method returns null. `show` already treats null as "leave the view as it is", so a failed decode behaves like a corrupt file does today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null right away, which matches what the plain `decodeFile` call gives for such a file now. The round code after the decode stays as it is. It works on whatever bitmap it gets, and a smaller input only makes its own square smaller. The class comment describes what the view does, so I extend it to say that images are decoded scaled to the view or screen size. Otherwise it would no longer tell the whole story. The new code needs `android.util.DisplayMetrics` imported. The attempt limit goes next to the other fields as a private constant.

The sampling arithmetic is a good candidate for a unit test, since it is a pure static helper. The test should pin down these cases: 4000×3000 against 200×200 gives 8, and against 720×1280 gives 2. Equal sizes give 1, and an image smaller than the view gives 1. A side exactly twice the request still halves, because the comparison is greater-or-equal. On a device test, I would check two things. A large cached photo in a ROUND view comes out with a small bitmap. And a view not yet laid out still shows its image.

This does not change the cache files, the download broadcast, or the URLs that are matched in `onImageLoaded`. Only the in-memory bitmap gets smaller. What a user notices is the same picture at display quality with far less memory behind it.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.solvelia.jkgs.dz.util.network.downloads.FileDownloadManager;
@@ -18,12 +19,19 @@
 /**
  * An ImageView that shows an image from a URL. Its screen must add it with
  * BaseActivity.addBroadcastView so that it hears when the download is done; until then, and when
- * there is no image, its background shows.
+ * there is no image, its background shows. Images are decoded scaled down to the size of the view
+ * (or of the screen, before the view is laid out), so that a large photo in a small view does not
+ * take more memory than the view can show.
  */
 public class DynamicImageView extends ImageView {
 	private String mUrl;
 	private ImageTask.ImageType mImageType = ImageTask.ImageType.NORMAL;
 	private boolean mReload;
+
+	/**
+	 * How often decoding is tried, at half the resolution each time, when memory runs short.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public DynamicImageView(Context context) {
 		super(context);
@@ -70,7 +78,7 @@
 	}
 
 	private void show(File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap == null) {
 			return;
 		}
@@ -84,4 +92,46 @@
 		}
 		setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Decodes the file no larger than this view needs: its own size once it is laid out, otherwise
+	 * the screen's. When memory runs short, tries again at half the resolution.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int reqHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as requested, so that the view
+	 * only ever scales the image down, never up.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
